On wide boxes such as tablets, the parking gallery still uses the same 228dp card that it uses on a large phone. A short gallery leaves much of the row empty, and at some widths a long one ends exactly after a whole card, so nothing suggests that it scrolls. From 600dp of width, cards should grow to fill the row when they all fit, and otherwise leave part of the next card showing. They should stay between 228dp and 320dp wide. Boxes below 600dp, boxes of unbounded width and empty galleries keep today's card widths.

Today the card width depends only on `boxScope.maxWidth` and, for narrow boxes, on `itemGap`. Below 320dp two cards share the width minus one gap, from 320dp up to but not including 380dp a card is 202dp, and from 380dp every card is 228dp. That last branch has no upper end, so a 400dp phone and an 840dp tablet get the same card. The number of items plays no part in the choice.

This causes two separate problems on wide boxes. With few items the row is underused. With many items, the place where the row is cut off is an accident of the arithmetic. Sometimes half a card shows at the trailing edge, which tells the user to scroll, and sometimes nothing shows at all.

A compact box of 720dp with five items is the clearest bad case. The content padding is 12dp and the gap is 8dp, so three cards of 228dp with their gaps end at 12 + 3 * 236 = 720dp. The fourth card starts exactly at the edge of the box, and the gallery looks complete with three cards. This assumes that `contentPadding` is applied at the start and end of the scrolling row, which its name suggests and which is probably what the list does with it.

I treat the two situations differently, because they want different things. If all cards fit at 228dp or more, there is nothing to scroll to, so the cards should share the row between them. If they don't fit, the width should be chosen so that a whole number of cards plus a quarter of the next one is visible. A single rule for both would either promise a further card that does not exist or hide one that does.

Another option is to add one more step to the existing chain, for example 280dp from 600dp upwards. That is shorter, but it only moves the widths at which a row ends on a whole card, and it still ignores the item count. Computing the width from the row solves the problem at every wide size. I keep the existing steps below 600dp as they are, because phones are where the present values are presumably tuned.

For the scrolling case I take the box width minus the leading padding as the visible stretch. The number of whole cards is the largest one that still leaves room for a quarter of a 228dp card, rounded down with `floor`. Dividing what remains after the gaps by that count plus 0.25 gives a width that cannot fall below 228dp. In the 720dp example the visible stretch is 708dp, two whole cards fit beside the peek, and the width becomes (708 - 16) / 2.25, about 307.6dp. The third card then shows roughly 77dp at the edge.

For the fitting case, take a non-compact box of 840dp with two items, where the padding is 14dp and the gap is 10dp. Today the two cards, their gap and both paddings take 494dp and leave 346dp empty. An even share would be (840 - 28 - 10) / 2 = 401dp, which I limit to 320dp so that a card does not turn into a banner. The row then takes 678dp. With three items in a compact 840dp box the share is about 266.7dp, which is under the limit, so the row is filled completely. The same limit applies to the scrolling case, where it can only make the peek slightly larger.

Two inputs need to stay out of the new calculation. A box inside a horizontal scroller reports `Dp.Infinity` as its maximum width, and filling an infinite row makes no sense, so it keeps 228dp. An empty gallery would divide by zero items, and it keeps 228dp too. One item is ordinary input: the share is the whole row, and the 320dp limit decides.

The calculation no longer fits in one expression, so it moves into the companion object as a function of four plain values. `contentPadding` has to be computed before the card width, since the width now depends on it. The worked example about 300dp, 350dp and 400dp belongs with the calculation and moves there, and the description at the top should say that the item count matters on wide boxes. I make the function internal, so that a test can call it without composing anything.

A test should pin the old results at 300dp, 350dp, 400dp and just under 600dp, then the 720dp and 840dp examples above, and finally the infinite width and the empty gallery. It is also worth asserting over a range of wide widths and item counts that the result stays between 228dp and 320dp. Whether a card's height follows its width still has to be checked on a tablet, because a card of 320dp could otherwise crop its image differently.

@@ -1,5 +1,6 @@
 /*
- * Lays out an image gallery inside a box whose width decides the card size. The composable keeps a
+ * Lays out an image gallery inside a box whose width decides the card size; on wide boxes the number
+ * of items counts too, so that the cards fill the row or hint at the next one. The composable keeps a
  * lazy list state and an expanded flag, and the flag is rebuilt whenever the items list changes.
  * It starts a coroutine keyed on that flag and the item count. It then hands the sizes, state and
  * callbacks to ParkingGalleryListLambda under a forced left-to-right layout direction.
@@ -17,8 +18,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtMost
 import app.coroutines.CoroutineStateMachine
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 import kotlin.math.max
 
 class ParkingBoxLazyListLambda(
@@ -55,12 +58,10 @@
         composer.endReplaceGroup()
         // Index two from the end, clamped at zero: five items give 3, one item gives 0.
         val defaultPeekIndex = max(a = items.size - 2, b = 0)
-        // Below 320dp of width, two cards share the row minus one gap: 300dp in compact mode gives
-        // (300 - 8) / 2 = 146dp. 350dp gives 202dp, and 400dp gives 228dp.
         val itemGap = if (compact) Dp(8f) else Dp(10f)
-        // Narrow screens show two cards side by side; wider ones use a fixed card width.
-        val itemWidth = (if (boxScope.maxWidth < Dp(320f)) (boxScope.maxWidth - itemGap) / 2 else if (boxScope.maxWidth < Dp(380f)) Dp(202f) else Dp(228f))
         val contentPadding = if (compact) Dp(12f) else Dp(14f)
+        // The item count matters only on wide boxes, where the cards stretch to suit the row.
+        val itemWidth = galleryItemWidth(boxScope.maxWidth, items.size, itemGap, contentPadding)
         // The effect restarts when the expanded value or the item count changes; readExpanded
         // supplies the flag's current value as the key.
         LaunchedEffect(readExpanded(isExpanded), items.size, CoroutineStateMachine(items, listState, isExpanded, null, 14), composer, 512)
@@ -82,9 +83,44 @@
     }
 
     companion object {
+        private val NarrowItemWidth = Dp(202f)
+        private val RegularItemWidth = Dp(228f)
+        private val WideItemMaxWidth = Dp(320f)
+        private val WideBoxMinWidth = Dp(600f)
+
+        // Share of the next card left showing at the trailing edge when a wide row scrolls.
+        private const val PeekFraction = 0.25f
+
         @JvmStatic
         fun readExpanded(state: MutableState<Boolean>): Boolean {
             return state.value
         }
+
+        // Below 320dp of width, two cards share the row minus one gap: 300dp with an 8dp gap gives
+        // (300 - 8) / 2 = 146dp. 350dp gives 202dp, and 400dp gives 228dp. From 600dp up, the item
+        // count decides as well.
+        internal fun galleryItemWidth(maxWidth: Dp, itemCount: Int, itemGap: Dp, contentPadding: Dp): Dp {
+            return when {
+                maxWidth < Dp(320f) -> (maxWidth - itemGap) / 2
+                maxWidth < Dp(380f) -> NarrowItemWidth
+                // An unbounded box has no row to fill, and an empty gallery has no cards to stretch.
+                maxWidth < WideBoxMinWidth || maxWidth == Dp.Infinity || itemCount == 0 -> RegularItemWidth
+                else -> wideItemWidth(maxWidth, itemCount, itemGap, contentPadding)
+            }
+        }
+
+        private fun wideItemWidth(maxWidth: Dp, itemCount: Int, itemGap: Dp, contentPadding: Dp): Dp {
+            // All cards fit without scrolling, so they share the row evenly.
+            val filledWidth = (maxWidth - contentPadding * 2 - itemGap * (itemCount - 1)) / itemCount
+            if (filledWidth >= RegularItemWidth) {
+                return filledWidth.coerceAtMost(WideItemMaxWidth)
+            }
+            // The row scrolls: show as many whole cards as fit beside a part of the next one. With an
+            // 8dp gap and 12dp padding, 720dp shows two cards of about 307dp and a quarter of a third.
+            val visibleWidth = maxWidth - contentPadding
+            val wholeCards = floor((visibleWidth - RegularItemWidth * PeekFraction) / (RegularItemWidth + itemGap))
+            val peekingWidth = (visibleWidth - itemGap * wholeCards) / (wholeCards + PeekFraction)
+            return peekingWidth.coerceAtMost(WideItemMaxWidth)
+        }
     }
 }
